The password sign-in tests repeat the same setup and typing steps by hand. Every case registers a number with "secret12" and opens the password screen for it, and the offline case twice goes offline, types and comes back online in three loose lines. Both passwords are scattered as bare literals across three tests, so the right and wrong ones are easy to mix up. I want the tests to read as the scenarios they describe, with registration and offline typing each stated once. Every phone number, role, status, step order and assertion must stay exactly as it is.

Each test in this class opens the same way. It calls server.addUser with a phone, the password "secret12", a role and a status, and then calls passwordScreen with the same phone to get a Login_3_LoginWithPassword. That happens in rightPasswordOpensTheOrdersList and secondOfflineAttemptIsRetriedWhenBackOnline with role "user" and status 1, and in wrongPasswordOtherRoleDeactivatedAndPending with role "driver" and status 1. The phone appears twice in each pair, and the password literal is the same every time. So the only real variation is the phone, the role and the status.

The password literals are the second source of noise. "secret12" appears ten times, both in registrations and in enterPassword calls. "secret13" appears twice. Nothing in a single line shows which one is meant to match. A reader has to compare strings character by character to see that a snackbar assertion follows a deliberately wrong password.

The third repetition is in the offline test. It stores the Runnable from offline(), calls enterPassword, then calls backOnline.run(). It does this twice, and the second time it reassigns the same local. That three-line dance is one idea, "type this password while the connection is down and bring it back right after", spelled out in full each time.

I plan two private constants, PASSWORD and WRONG_PASSWORD, holding exactly "secret12" and "secret13". I also plan two private helpers. knownUserScreen(phone, role, status) registers the number with PASSWORD and returns passwordScreen(phone). enterPasswordWhileOffline(screen, password) runs offline(), enterPassword and the returned Runnable in that same order.

The helpers stay private to this class and take only what the tests vary. That keeps them from growing into a general fixture. I declare enterPasswordWhileOffline with throws Exception, like the test that uses it, so it compiles whether or not offline() throws a checked exception.

Some steps cannot go through knownUserScreen and stay direct calls. The status -1 step in the combined test deliberately re-adds the same phone while the test stays on the already open screen. The comment above it says the point is that the next attempt meets a changed account on the same screen. Calling passwordScreen again would open a new screen and lose that check. So that step remains server.addUser(phone, PASSWORD, "user", -1) followed by enterPassword on the existing screen.

The pending user "09120000007" is also registered without opening a password screen, because the test reaches the screen through launch, enterPhone and next. It keeps a plain addUser call with PASSWORD too. I considered splitting the combined test into four tests. I reject that because its later steps depend on the state the earlier ones leave behind, and a split would loosen those checks.

Two examples show that nothing changes. In rightPasswordOpensTheOrdersList the current lines call addUser("09120000005", "secret12", "user", 1), then passwordScreen("09120000005"), then enterPassword(screen, "secret12"). The new line knownUserScreen("09120000005", "user", 1) makes the same two calls in the same order, and enterPassword(screen, PASSWORD) passes the same string. In the offline test the first attempt currently runs offline(), enterPassword(screen, "secret13"), backOnline.run(), and then waitUntil polls for the WrongPassword text. enterPasswordWhileOffline(screen, WRONG_PASSWORD) runs those three calls identically before the same waitUntil. The second attempt likewise still runs before pastNextNetworkCheck and the orders-list assertion.

Every assertion and wait stays word for word: assertEquals on the snackbar, waitUntil for the role warning, assertNull on getNextStartedActivity, the next calls for DeactiveAccount and SignUpFinish, and assertSignedIn. The comments next to the changed lines remain true. The role comment still precedes the "driver" registration, and the two offline comments still describe the steps that follow them. I add short javadoc on the constants and helpers so that WRONG_PASSWORD is clearly the near miss of PASSWORD. A later case that needs a distinct password can still pass its own literal to addUser directly.

@@ -22,11 +22,15 @@
 /** Sign-in with the password for a known number. */
 public class PasswordSignInTest extends AuthRun {
 
+    /** The password every known number in these tests is registered with. */
+    private static final String PASSWORD = "secret12";
+    /** Differs from {@link #PASSWORD} in its last character, so the server refuses it. */
+    private static final String WRONG_PASSWORD = "secret13";
+
     @Test
     public void rightPasswordOpensTheOrdersList() {
-        server.addUser("09120000005", "secret12", "user", 1);
-        Login_3_LoginWithPassword screen = passwordScreen("09120000005");
-        enterPassword(screen, "secret12");
+        Login_3_LoginWithPassword screen = knownUserScreen("09120000005", "user", 1);
+        enterPassword(screen, PASSWORD);
         assertOrdersLoaded(next(screen, Order_ViewOrders.class));
         assertSignedIn("09120000005");
     }
@@ -35,49 +39,56 @@
     public void wrongPasswordOtherRoleDeactivatedAndPending() {
         String phone = "09120000006";
         // A role other than "user" leads to the warning branch below.
-        server.addUser(phone, "secret12", "driver", 1);
-        Login_3_LoginWithPassword screen = passwordScreen(phone);
-        enterPassword(screen, "secret13");
+        Login_3_LoginWithPassword screen = knownUserScreen(phone, "driver", 1);
+        enterPassword(screen, WRONG_PASSWORD);
         assertEquals(screen.getString(R.string.WrongPassword), waitForSnackbar(screen));
 
         // Another role than "user" is refused with the server's warning 1023.
-        enterPassword(screen, "secret12");
+        enterPassword(screen, PASSWORD);
         waitUntil("the warning", () -> waitForSnackbar(screen).startsWith("این برنامه برای صاحبان بار است"));
         assertNull(shadowOf(screen).getNextStartedActivity());
 
         // Adding the same phone again with status -1 changes the account that the next attempt
         // meets, while the test stays on the same screen.
-        server.addUser(phone, "secret12", "user", -1);
-        enterPassword(screen, "secret12");
+        server.addUser(phone, PASSWORD, "user", -1);
+        enterPassword(screen, PASSWORD);
         next(screen, DeactiveAccount.class);
 
         // Signed up but not verified, without a stored password: the next start asks for the number.
-        server.addUser("09120000007", "secret12", "user", -5);
+        server.addUser("09120000007", PASSWORD, "user", -5);
         // launch runs SplashMain and expects it to open phone entry straight away this time.
         Login_1_EnterPhoneNumber entry = launch(Login_1_EnterPhoneNumber.class);
         enterPhone(entry, "09120000007");
         Login_3_LoginWithPassword pending = next(entry, Login_3_LoginWithPassword.class);
-        enterPassword(pending, "secret12");
+        enterPassword(pending, PASSWORD);
         next(pending, SignUpFinish.class);
     }
 
     @Test
     public void secondOfflineAttemptIsRetriedWhenBackOnline() throws Exception {
-        server.addUser("09120000013", "secret12", "user", 1);
-        Login_3_LoginWithPassword screen = passwordScreen("09120000013");
-        Runnable backOnline = offline();
-        enterPassword(screen, "secret13");
-        backOnline.run();
+        Login_3_LoginWithPassword screen = knownUserScreen("09120000013", "user", 1);
+        enterPasswordWhileOffline(screen, WRONG_PASSWORD);
         // Polls snackbar instead of using waitForSnackbar, so it waits for this exact text and not
         // just for any snackbar.
         waitUntil("the wrong-password answer", () -> screen.getString(R.string.WrongPassword).equals(snackbar(screen)));
 
-        backOnline = offline();
-        enterPassword(screen, "secret12");
-        backOnline.run();
+        enterPasswordWhileOffline(screen, PASSWORD);
         // Lets the network poller's next period pass, so the held correct password is sent before
         // the orders list is awaited.
         pastNextNetworkCheck();
         assertOrdersLoaded(next(screen, Order_ViewOrders.class));
     }
+
+    /** Registers the phone with {@link #PASSWORD}, the role and the status, then opens its password screen. */
+    private Login_3_LoginWithPassword knownUserScreen(String phone, String role, int status) {
+        server.addUser(phone, PASSWORD, role, status);
+        return passwordScreen(phone);
+    }
+
+    /** Types the password while offline and lets the connection come back right after. */
+    private void enterPasswordWhileOffline(Login_3_LoginWithPassword screen, String password) throws Exception {
+        Runnable backOnline = offline();
+        enterPassword(screen, password);
+        backOnline.run();
+    }
 }
